When a reviewer handles a "公出" request and chooses to review it, the screen still shows an empty auditor row, lets them open the user picker, and refuses to submit until an auditor is picked. The submitted decision ignores that pick and always goes back to the applicant.

For "公出" requests in review mode, the auditor row should show the applicant who will receive the decision. Tapping the row should explain that no auditor is needed instead of opening the picker, and submitting should not require a pick. Other leave types behave as they do now.

The submit path already treats "公出" specially. In submitAudit, when the loaded record's leave type equals "公出", drpSendToid and drpSendToName come from the record's own fldloginid and fldloginname. Any auditor chosen in the picker is dropped. For every other type the picked mSendUsers is sent, if there is one. So for "公出" the server never sees a picked auditor.

The rest of the screen ignores this. Checking the review radio button always shows mRelPerson and empties mTxvPerson. Tapping the row always calls getSendUsers, which opens the search dialog. The submit button in mode "1" shows "请选择审核人！" unless mSendUsers has a non-blank id and name. A reviewer of a "公出" request has to pick someone whose choice is then thrown away, and the screen never shows that the decision actually returns to the applicant. That mismatch is the gap, and the UI should follow what submitAudit already does.

I want one question, "is this record 公出?", answered in one place. A small isOfficialOut() helper returns true only when mApplyInformation is non-null and its leave type equals "公出", using the same constant-first equals as submitAudit. submitAudit switches to the helper. Inside submitAudit mApplyInformation is already known to be non-null, so its behaviour there is identical. The submit click, the row click and the row display use the same helper, so they cannot drift apart.

I keep the auditor row visible rather than hiding it for "公出". Hiding it would also remove the only place that shows who receives the decision. A second helper, showAuditPerson, puts the applicant's fldloginname in mTxvPerson when the record is "公出" and that name is non-blank. Otherwise it empties the field, which is what onCheckedChanged does today. The review case calls this helper instead of setText(""). For other leave types, checking review still only empties the shown name and keeps any earlier mSendUsers, and I adjust the comment to say so.

Timing needs care. The radio group can be used before the leave reply arrives. In that case mState is already "1" while isOfficialOut() is still false, and the row is empty. So at the end of the filled-record branch in initUI, if mState is "1" and the record turns out to be "公出", I call showAuditPerson. I deliberately do not call it for other types there. A reviewer could tap the row and pick someone before the reply lands, and clearing the shown name afterwards would hide a pick that is still stored and would still be sent.

In onClick, the row case becomes a branch. For "公出" it shows a toast explaining that the result goes back to the applicant and no auditor has to be chosen. Otherwise it calls getSendUsers as before. Because the dialog only opens through getSendUsers, the search watcher and item-click listener cannot be reached for "公出" from this row, so they stay as they are. In the submit case, the "请选择审核人！" check gains a leading !isOfficialOut(). For "公出", mode "1" goes straight to submitAudit. Mode "0" and the null-mState case are unchanged.

Two examples. Take a loaded record with leave type "公出" and fldloginname "zhang". The reviewer checks review and taps submit without picking anyone. Today the name field is empty and the toast "请选择审核人！" appears. With the change, the field shows "zhang" and submit posts state "1" with drpSendToName "zhang", which is exactly what submitAudit sent before whenever a pick had been made. Now take leave type "事假" in the same steps. The field stays empty, the toast still appears, and tapping the row still opens the picker, as today.

Some edge cases. If the leave reply was blank or failed, mApplyInformation is null and isOfficialOut() is false. Mode "1" then still demands a pick, and submitAudit still refuses with "获取个人请假信息失败！", so nothing changes for a missing record. If a "公出" record has a blank fldloginname, the row shows an empty name. Submitting still works and sends that blank name, matching the existing submitAudit behaviour. An mSendUsers picked before the reply arrived is simply ignored for "公出", as it already was.

Nothing outside this class needs to change. The adapter that starts the activity only passes the "Leaveid" extra. The request parameters, their names and the success check on "1" stay exactly as they are, so the server contract is untouched. The only new user-visible text is the toast for tapping the row on a "公出" request.

A test should cover several cases. For a "公出" record, checking review shows the applicant's name in the auditor row. Tapping the row does not open the picker dialog. Submitting in mode "1" without a pick posts drpSendToid and drpSendToName from the record. A test should also check that choosing review before the leave reply arrives still ends with the applicant's name once the reply is in. For a non-"公出" type, the old toast on submitting without a pick should still appear, and the picker should still open from the row.

@@ -228,6 +228,11 @@
 				mTxtExplain.setText("");
 				mTxtMore.setVisibility(View.GONE);
 			}
+			// Review may be chosen before the leave data arrives; for "公出" the row then switches
+			// to the applicant. Other types keep whatever was already shown or picked.
+			if ("1".equals(mState) && isOfficialOut()) {
+				showAuditPerson();
+			}
 			
 		}
 		// Runs once after each successful leave reply, so searching in the picker works only after
@@ -272,10 +277,11 @@
 			// When no radio button is checked, mState is null and the click does nothing.
 			if (StringUtils.isNotBlank(mState) && mState.equals("1")) {//选中审核
 				// Review mode needs a picked auditor with both a non-blank id and a non-blank
-				// name; mode "0" submits without one.
-				if (mSendUsers==null || 
+				// name, except for "公出", whose decision goes back to the applicant; mode "0"
+				// submits without one.
+				if (!isOfficialOut() && (mSendUsers==null || 
 						(!StringUtils.isNotBlank(mSendUsers.getId())) 
-						|| (!StringUtils.isNotBlank(mSendUsers.getName()))) {
+						|| (!StringUtils.isNotBlank(mSendUsers.getName())))) {
 					Toast.makeText(mContext, "请选择审核人！", Toast.LENGTH_LONG).show();
 				}else {
 					submitAudit();
@@ -285,9 +291,13 @@
 			}
 			break;	
 		case R.id.relativelayout_submit_audit_person:
-			// Without a search term no filter is sent, so the server decides which users to
-			// return.
-			getSendUsers();
+			// "公出" needs no auditor, so the picker is not opened. Otherwise, without a search
+			// term no filter is sent, so the server decides which users to return.
+			if (isOfficialOut()) {
+				Toast.makeText(mContext, "公出审核结果发回申请人，无需选择审核人！", Toast.LENGTH_LONG).show();
+			} else {
+				getSendUsers();
+			}
 			break;
 		}
 	}
@@ -302,14 +312,35 @@
 		switch (checkId) {
 		case R.id.rad_submitaudit_audit:	//审核
 			mRelPerson.setVisibility(View.VISIBLE);
-			// Only the shown name is cleared; mSendUsers keeps any earlier pick.
-			mTxvPerson.setText("");
+			// For "公出" the applicant is shown; otherwise only the shown name is cleared and
+			// mSendUsers keeps any earlier pick.
+			showAuditPerson();
 			mState = "1";
 			break;
 		case R.id.rad_submitaudit_no_audit:	//不审核
 			mRelPerson.setVisibility(View.GONE);
 			mState = "0";
 			break;
+		}
+	}
+	
+	/**
+	 * 是否公出：公出时审核结果发回申请人本人，不需要选择审核人
+	 * @return true only when the leave data is loaded and its type is "公出"
+	 */
+	private boolean isOfficialOut() {
+		return mApplyInformation != null && "公出".equals(mApplyInformation.get_fldleavetype());
+	}
+
+	/**
+	 * Fills the auditor row for review mode: for "公出" it shows the applicant, who receives the
+	 * decision; otherwise the shown name is cleared so that an auditor is picked.
+	 */
+	private void showAuditPerson() {
+		if (isOfficialOut() && StringUtils.isNotBlank(mApplyInformation.get_fldloginname())) {
+			mTxvPerson.setText(mApplyInformation.get_fldloginname());
+		} else {
+			mTxvPerson.setText("");
 		}
 	}
 	
@@ -445,7 +476,7 @@
 		// For the leave type "公出" the recipient comes from the loaded record's own login id and
 		// name, and any picked auditor is ignored; for other types the picked auditor is sent, or
 		// no recipient is sent when none was picked.
-		if ("公出".equals(mApplyInformation.get_fldleavetype())) {
+		if (isOfficialOut()) {
 			mRequestParams.addBodyParameter("drpSendToid", mApplyInformation.get_fldloginid());//审核人
 			mRequestParams.addBodyParameter("drpSendToName", mApplyInformation.get_fldloginname());
 		} else {
